The bank-info sheet keeps showing a stale failure message after the delivery list loads fine. Once a failed delivery-list request puts its message into the dialog's error view, nothing hides it again. A later successful result refills the list, but the old error text stays on screen next to the fresh entries. If the empty-result path closes the dialog, the error is still there when the dialog opens again. A successful response should clear any error left by an earlier failure. Failures should still show their message as they do today.

The observer handles three kinds of result. A null result, a null status, or an ordinal other than 0 or 1 does nothing. Ordinal 1 finds the `errormsg` view in the sheet's bottom-sheet dialog, checks that it is not null, makes it `View.VISIBLE` and writes `apiResult.message` into it. Ordinal 0 with a `DeliveryListResponse` either refills `howlist` in place and calls `notifyDataSetChanged`, or dismisses the dialog and shows the data-not-found toast when the response has no items.

The gap is that only one branch ever touches the error view's visibility, and that branch only sets it to visible. No code path hides it. Take a failure whose message is "Timeout", followed by a success with three items. Today the first result makes the error view visible with "Timeout". The second result clears `howlist`, adds the three items and redraws the rows, but leaves "Timeout" showing, so the sheet says the request failed while it lists the data. With an empty success in second place, the dialog is dismissed and the toast appears. `getBottomSheetDialog(this.sheet)` probably hands back the same dialog each time, so the error view is probably still visible when the user opens the sheet again.

What I want is simple: a successful delivery-list response hides the error view. Both success outcomes count, the refill and the empty-response dismissal, because each means the request that might have failed earlier has now succeeded. With the new lines, the "Timeout" then three-items sequence ends with the list refilled and the error view gone. The "Timeout" then zero-items sequence ends with the dialog dismissed, the toast shown and the error view hidden, so it does not come back on reopen.

I hide it with `View.GONE` rather than `View.INVISIBLE`. The error line should not take space in the sheet when there is nothing to report, and the layout probably starts it out gone for that reason. I leave the text alone. The next failure overwrites it through `setText` right after making the view visible again, so any leftover text is never seen. That also keeps me from putting any special placeholder value into the view.

The dialog lookup for the error view is currently written out twice in the ordinal 1 branch: once to make it visible, and again to set the text. Since success now needs the same lookup, I pull it into a small private method that returns the `TextView`. A second private method hides it. The failure branch then looks the view up once and uses that one reference for both the visibility and the text. `findViewById` returns the same view both times, so behaviour does not change, but the comment about looking the dialog up again becomes false and has to be reworded.

The two branches are strict in different ways, and I keep that difference on purpose. The failure branch keeps `Intrinsics.checkExpressionValueIsNotNull` on the error view. A failure that cannot be shown is a real problem, and it fails today in exactly that way. The clearing helper simply does nothing when the view is missing. A successful load should never fail just because there is no old error to hide. If the view is absent, there is nothing stale on screen anyway.

I place the clearing call after `notifyDataSetChanged` in the refill branch. That way the uninitialized-property checks on `howlist` and `whoListAdapter` still run first and throw exactly as they do now, and the error only disappears once the new rows are really in. In the empty branch I clear before `dismiss()`. A hidden view in a dismissed dialog costs nothing, and clearing first means the state is already right whenever the dialog is shown again. The toast and its text stay unchanged.

I deliberately leave some paths alone. An ordinal 0 result whose data is null or not a `DeliveryListResponse` is skipped today without any message. It stays skipped and does not clear the error either. Nothing in it shows that the delivery list actually loaded, so I don't treat it as a success. I update the comment there to say the error view is left as it was as well. Null results, null statuses and other ordinals also still change nothing. I have not found what those ordinals mean, so I won't guess that one of them is a loading state that should reset the view.

No caller has to change. The observer is still built with the fragment and registered on `catlogueLookUpViewModel.deliveryResult`, and the public constructor and `sheet` field stay as they are. The class header comment currently mentions the error view only for ordinal 1, so it needs a sentence saying success hides it again.

A test should pin down several things. First, a failure followed by a non-empty success leaves `errormsg` at `View.GONE` and `howlist` holding the new items. Second, a failure followed by an empty success leaves it gone and the dialog dismissed. Third, a failure after a success makes it visible again with the new message. Fourth, a success with no prior failure and no `errormsg` view in the dialog does not throw. Fifth, a failure with no `errormsg` view still throws from the not-null check as before. Finally, a success carrying data of some other type does not change the error view's visibility.

@@ -2,8 +2,9 @@
  * Reacts to each result of the delivery-list request for the bank-info sheet. A result with status
  * ordinal 0 and a DeliveryListResponse as data does one of two things. A non-empty response
  * refills the sheet's howlist and refreshes its adapter; an empty one closes the dialog and shows
- * a data-not-found toast. Ordinal 1 shows the result's message in the dialog's error view, and
- * null results, null statuses and other ordinals change nothing.
+ * a data-not-found toast. Either way, a successful response hides any error message an earlier
+ * failure left in the dialog's error view. Ordinal 1 shows the result's message in that error
+ * view, and null results, null statuses and other ordinals change nothing.
  */
 package app.beneficiary.edit;
 
@@ -43,7 +44,7 @@
                 if (ordinal == 0) {
                     Object data = apiResult.data;
                     // Data that is null or of another type is skipped without any message, leaving
-                    // the list as it was.
+                    // the list and the error view as they were.
                     if (data != null && (data instanceof DeliveryListResponse)) {
                         DeliveryListResponse deliveryListResponse = (DeliveryListResponse) data;
                         Log.i("DeliveryList", deliveryListResponse.toString());
@@ -72,22 +73,45 @@
                                 throw null;
                             }
                             whoListAdapter.notifyDataSetChanged();
+                            // The request succeeded, so an error shown for an earlier failure
+                            // no longer applies to the rows now on screen.
+                            clearErrorView();
                         } else {
                             // With zero items the dialog is closed rather than left showing the
-                            // old entries.
+                            // old entries. A stale error is hidden first so it does not reappear
+                            // when the dialog is opened again.
+                            clearErrorView();
                             BeneficiaryBankInfoFragment.getBottomSheetDialog(this.sheet).dismiss();
                             Toast.makeText(this.sheet.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (ordinal == 1) {
-                    TextView errorView = (TextView) BeneficiaryBankInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg);
+                    TextView errorView = findErrorView();
                     Intrinsics.checkExpressionValueIsNotNull(errorView, "bottomSheetDialog.errormsg");
-                    // The error view is made visible first, then the dialog is looked up again to
-                    // put the message text into it.
+                    // The error view is made visible first, then the message text is put into
+                    // the same view.
                     errorView.setVisibility(View.VISIBLE);
-                    ((TextView) BeneficiaryBankInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg)).setText(apiResult.message);
+                    errorView.setText(apiResult.message);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the error view in the sheet's bottom-sheet dialog; null if the dialog has none.
+     */
+    private TextView findErrorView() {
+        return (TextView) BeneficiaryBankInfoFragment.getBottomSheetDialog(this.sheet).findViewById(ViewIds.errormsg);
+    }
+
+    /**
+     * Hides an error message left visible by an earlier failed request. Does nothing when the
+     * dialog has no error view, since there is then no stale message to hide.
+     */
+    private void clearErrorView() {
+        TextView errorView = findErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
